A theme package can restyle the launcher's images, strings, raw files, animations, XML and fonts, but not its value resources. Colours, colour state lists, dimensions, integers, booleans, plural strings and string arrays defined in a theme cannot be read at all. Asking for a colour name through the string getter just logs a warning and returns null. So themes cannot change label colours, pressed-state colours, sizes, paddings or simple switches. The theme manager should serve these value types from the theme package as well. It should keep its current convention: a missing name is logged and yields null, and nothing throws.

This manager resolves every theme resource by name. The name goes to getIdentifier on the theme package's Resources with a fixed resource type. A zero identifier is logged as a warning and gives null, and a Resources.NotFoundException is logged as an error and also gives null. The types it knows are the five in its constants: drawable, string, raw, anim and xml. Assets and fonts go through the package's AssetManager. Nothing else can be reached, even though a theme package is an ordinary APK and its res/values holds colours, dimens, integers, bools, plurals and arrays as a matter of course.

The gap shows as soon as a theme wants to recolour something. Say a theme defines a colour named workspace_label with value #FFFFFFFF. The only name-based lookups that return values are getString, getDrawable and the stream and parser getters. getString("workspace_label") asks for type "string", gets identifier 0, logs "can not find the string resources:workspace_label" and returns null. There is no way to get the colour out without reaching for getResources() and repeating the lookup by hand in every caller. The getResources() override exists, but using it that way spreads the theme-package lookup across the launcher. That lookup is exactly what this class is for.

So I want one getter per value type, each built the way the existing getters are. Each one reads mResources, calls getIdentifier with the resource name, its own type and mThemePackage, and returns the value when the identifier is non-zero. Otherwise it logs the same "can not find the ... resources:" warning with its own label. The whole body sits inside a try that catches Resources.NotFoundException, logs it as an error and falls through to null. Keeping the exact shape of getString and getRawResources means a reader who knows one getter knows them all. The log lines also stay greppable in the same form.

I also considered folding the repeated lookup into one private resolver and moving the old getters onto it. The trouble is that the catch in each getter covers both the getIdentifier call and the typed read that follows, such as getString or openRawResource. A resolver that only returns the identifier would leave each read needing its own try. Short of passing a callback object per type, it saves little, and anonymous classes for each type would be noisier than the duplication. The file's established pattern is the honest choice here, and the existing getters stay exactly as they are.

The types I add are color, dimen, integer, bool, plurals and array, each as a new constant next to the existing five. Colours get two getters. getColor returns the packed ARGB value, and getColorStateList returns a ColorStateList. A selector in res/color yields its per-state colours, and a plain colour value yields a list holding that one colour for every state. Both use type "color", because that is the type both forms are declared under. This needs the ColorStateList import. Dimensions also get two getters: getDimension returns the scaled float, and getDimensionPixelSize returns the rounded whole-pixel size that views want for sizes and paddings. Then come getInteger, getBoolean, getQuantityString over type "plurals", and getStringArray over type "array".

The central decision is what a missing value looks like for types that are primitives in the Resources API. A colour of 0 is fully transparent and perfectly legitimate. An integer of 0 and a boolean false are equally valid theme values. If the getters returned primitives, a caller could not tell "the theme sets this to 0" from "the theme does not define this". It would have to fall back to its own default in both cases, which breaks themes that deliberately choose zero or false. The file's convention is already that absence is null. So getColor, getDimensionPixelSize and getInteger return Integer, getDimension returns Float, and getBoolean returns Boolean. Autoboxing the Resources result keeps each body as short as the existing ones.

An alternative would be a default-value parameter on each getter. That is the shape the platform uses in a few places. But it would make these methods behave differently from every other getter in the class, and it hides the "not found" case from callers who want to log or branch on it. A caller can still write its own default in one line by checking for null.

With the new lines, the example colour behaves as follows. getColor("workspace_label") resolves a non-zero identifier in the theme package and returns the Integer -1, which is 0xFFFFFFFF as a signed int. If the theme defines workspace_label as #00000000, the result is 0, still non-null. If the theme does not define it, the warning reads "can not find the color resources:workspace_label" and the result is null. In none of these cases does the launcher need to touch getResources().

Plurals need care in how the arguments are described. Resources.getQuantityString takes the quantity only to pick the plural form for the current locale. The format arguments are separate. Suppose the theme defines a plurals entry whose "other" item is "%1$d apps". Then getQuantityString(name, 3, 3) gives "3 apps" in an English locale. Passing only the quantity would leave %1$d without an argument, and String.format would throw at that point. That exception is a caller mistake, not a missing resource, so it is not caught, just as the existing getString(resourceName, formatArgs) does not catch formatting errors. The method comment spells out that the number must appear in formatArgs too. The existing getString overload cannot serve plurals, because it always asks for type "string".

For dimensions, the float and the pixel size come from the theme package's own Resources. getResourcesForApplication probably builds those with the current configuration and display metrics, so dp and sp values scale the way they would inside the launcher. The comments say what each returns without promising more than that. getDimensionPixelSize rounds, and it yields at least 1 for any non-zero dimension. That is the platform's documented behaviour, and it is why views normally use it.

Arrays resolve under type "array". In resource files this covers string-array, integer-array and untyped arrays. getStringArray reads the entries in declared order. For an array that is not a string array, Resources throws NotFoundException, which the catch turns into a logged error and null. That matches how the other getters treat a read that fails after the identifier resolved.

Nothing else in the class changes behaviour. The constructor, initThemeManager, the drawable composites and the overridden getters keep their code, so their results and log texts stay as they are. Elsewhere in the program this class is only constructed through new AHomeTheme10Manager(context, pkg) and checked with instanceof, and both still work. The new getters live on this class rather than on ThemeManager. Callers that hold the base type would need a cast, or ThemeManager would later grow matching declarations. I am not touching that here. The header comment gains a sentence naming the value types and the boxing rule, so the summary at the top stays true.

A test should pin down both halves of the convention for each new getter. A name the theme defines should return the expected boxed value, including a zero colour and a false boolean, which must come back non-null. An undefined name should return null rather than throwing. getQuantityString should pick the right plural form for quantities 1 and 3. A ColorStateList read from a plain colour should report that colour for an arbitrary state set. Whether the existing test setup can load a theme package fixture with such values still has to be checked. If it cannot, the getters can probably be exercised against a Resources stub that answers getIdentifier.

@@ -5,12 +5,16 @@
  * throws ThemeException. Each getter resolves a name with getIdentifier for one resource type, and
  * returns null after logging when the identifier is 0 or the lookup throws. getDrawable also
  * builds two composite drawables, the handle icon and the handle, out of several named images.
+ * Beyond the ThemeManager getters it also serves the theme's value resources: colours, colour
+ * state lists, dimensions, integers, booleans, plurals and string arrays. Getters for values that
+ * would be primitives return boxed types, so a missing name still comes back as null.
  */
 package com.galnovio.ahome.theme;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Typeface;
@@ -32,6 +36,12 @@
     private static final String RESOURCES_TYPE_RAW = "raw";
     private static final String RESOURCES_TYPE_ANIM = "anim";
     private static final String RESOURCES_TYPE_XML = "xml";
+    private static final String RESOURCES_TYPE_COLOR = "color";
+    private static final String RESOURCES_TYPE_DIMEN = "dimen";
+    private static final String RESOURCES_TYPE_INTEGER = "integer";
+    private static final String RESOURCES_TYPE_BOOL = "bool";
+    private static final String RESOURCES_TYPE_PLURALS = "plurals";
+    private static final String RESOURCES_TYPE_ARRAY = "array";
 
     /**
      * Resources of the theme package, set by initThemeManager; every getter reads it, and the
@@ -186,6 +196,50 @@
         return null;
     }
 
+    /**
+     * Colour from the theme package, as an ARGB int. The result is boxed so that a missing name
+     * gives null; 0 is a real colour (fully transparent) and cannot mark "not found".
+     */
+    public Integer getColor(String resourceName) {
+
+        Resources resources = mResources;
+
+        try {
+            int resId = resources.getIdentifier(resourceName, RESOURCES_TYPE_COLOR, mThemePackage);
+            if (resId != 0) {
+                return resources.getColor(resId);
+            } else {
+                Log.w(LOG_TAG, "can not find the color resources:" + resourceName);
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.e(LOG_TAG, "can not find the color resources:" + resourceName, e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Colour state list from the theme package. A selector in res/color gives its per-state
+     * colours; a plain color value gives a list holding that one colour for every state.
+     */
+    public ColorStateList getColorStateList(String resourceName) {
+
+        Resources resources = mResources;
+
+        try {
+            int resId = resources.getIdentifier(resourceName, RESOURCES_TYPE_COLOR, mThemePackage);
+            if (resId != 0) {
+                return resources.getColorStateList(resId);
+            } else {
+                Log.w(LOG_TAG, "can not find the color state list resources:" + resourceName);
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.e(LOG_TAG, "can not find the color state list resources:" + resourceName, e);
+        }
+
+        return null;
+    }
+
     @Override
     public String getString(String resourceName) {
 
@@ -230,6 +284,30 @@
         return null;
     }
 
+    /**
+     * Plural string from the theme package. quantity only picks the plural form for the current
+     * locale; to print the number it must also be passed in formatArgs, e.g. a resource "%1$d
+     * apps" with quantity 3 and argument 3 gives "3 apps".
+     */
+    public String getQuantityString(String resourceName, int quantity, Object... formatArgs) {
+
+        Resources resources = mResources;
+
+        try {
+            int resId = resources
+                    .getIdentifier(resourceName, RESOURCES_TYPE_PLURALS, mThemePackage);
+            if (resId != 0) {
+                return resources.getQuantityString(resId, quantity, formatArgs);
+            } else {
+                Log.w(LOG_TAG, "can not find the plurals resources:" + resourceName);
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.e(LOG_TAG, "can not find the plurals resources:" + resourceName, e);
+        }
+
+        return null;
+    }
+
     @Override
     public InputStream getRawResources(String resourceName) {
 
@@ -250,6 +328,50 @@
         return null;
     }
 
+    /**
+     * Dimension from the theme package in pixels, scaled with the display metrics the theme
+     * package's Resources were loaded with; null when the name does not resolve.
+     */
+    public Float getDimension(String resourceName) {
+
+        Resources resources = mResources;
+
+        try {
+            int resId = resources.getIdentifier(resourceName, RESOURCES_TYPE_DIMEN, mThemePackage);
+            if (resId != 0) {
+                return resources.getDimension(resId);
+            } else {
+                Log.w(LOG_TAG, "can not find the dimension resources:" + resourceName);
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.e(LOG_TAG, "can not find the dimension resources:" + resourceName, e);
+        }
+
+        return null;
+    }
+
+    /**
+     * The same dimension as getDimension, rounded to a whole pixel size that is at least 1 for any
+     * non-zero value; suited to view sizes and paddings.
+     */
+    public Integer getDimensionPixelSize(String resourceName) {
+
+        Resources resources = mResources;
+
+        try {
+            int resId = resources.getIdentifier(resourceName, RESOURCES_TYPE_DIMEN, mThemePackage);
+            if (resId != 0) {
+                return resources.getDimensionPixelSize(resId);
+            } else {
+                Log.w(LOG_TAG, "can not find the dimension resources:" + resourceName);
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.e(LOG_TAG, "can not find the dimension resources:" + resourceName, e);
+        }
+
+        return null;
+    }
+
     @Override
     public XmlResourceParser getAnimation(String resourceName) {
 
@@ -265,6 +387,51 @@
             }
         } catch (Resources.NotFoundException e) {
             Log.e(LOG_TAG, "can not find the animation resources:" + resourceName, e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Integer from the theme package; boxed so that a theme setting 0 is told apart from a theme
+     * that does not define the name.
+     */
+    public Integer getInteger(String resourceName) {
+
+        Resources resources = mResources;
+
+        try {
+            int resId = resources
+                    .getIdentifier(resourceName, RESOURCES_TYPE_INTEGER, mThemePackage);
+            if (resId != 0) {
+                return resources.getInteger(resId);
+            } else {
+                Log.w(LOG_TAG, "can not find the integer resources:" + resourceName);
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.e(LOG_TAG, "can not find the integer resources:" + resourceName, e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Boolean from the theme package; null when missing, so that a theme that leaves a switch out
+     * can be told apart from one that sets it to false.
+     */
+    public Boolean getBoolean(String resourceName) {
+
+        Resources resources = mResources;
+
+        try {
+            int resId = resources.getIdentifier(resourceName, RESOURCES_TYPE_BOOL, mThemePackage);
+            if (resId != 0) {
+                return resources.getBoolean(resId);
+            } else {
+                Log.w(LOG_TAG, "can not find the boolean resources:" + resourceName);
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.e(LOG_TAG, "can not find the boolean resources:" + resourceName, e);
         }
 
         return null;
@@ -294,6 +461,28 @@
 
         return null;
 
+    }
+
+    /**
+     * String array from the theme package, in the order the array declares its items; an array
+     * that is not a string array fails the read and yields null.
+     */
+    public String[] getStringArray(String resourceName) {
+
+        Resources resources = mResources;
+
+        try {
+            int resId = resources.getIdentifier(resourceName, RESOURCES_TYPE_ARRAY, mThemePackage);
+            if (resId != 0) {
+                return resources.getStringArray(resId);
+            } else {
+                Log.w(LOG_TAG, "can not find the string array resources:" + resourceName);
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.e(LOG_TAG, "can not find the string array resources:" + resourceName, e);
+        }
+
+        return null;
     }
 
     @Override
